When a sign-up request fails with a server code, the callback fetches the partner's User record and works out a display name before it even checks which code came back. Only the messages for codes 431 and 432 mention the partner, so for 403 and every other code that work is thrown away, on a path where the user is waiting for feedback. Please make the failure handling fetch the partner's record only when the message really names the partner. Message texts, the fallback name and the handling of each code must stay exactly as they are.

The failure handler does its work in the wrong order. Once it knows that the first argument is a DataBean, it calls partner.user(), decides between the nickname and the generic name, and only then reads the code from the bean. The name goes into two messages, the ones for 431 and 432. The 403 branch shows a fixed text that speaks to the user directly and never touches the name. So the lookup runs for every server code, while only two codes have any use for its result.

How much this costs depends on what user() does. It is a method on a relation object and it can return null, so it is probably a lookup in a local store and not a plain field read; that still has to be checked in RelationUser. The callback also works with a dialog and with toasts, so it probably runs on the main thread, where a read of that sort delays the message the user is waiting for. This is not a tight loop, and I do not want to oversell the gain. It is simply work that can be avoided on the one path this class has for reporting a failure.

The cure is to let the code decide first and to ask for the name only inside the branches that print it. I move the choice between nickname and generic name into a small private method, partnerName(), and call it from the 431 and 432 branches. The branches exclude each other, so at most one call happens per failure, which is no more than the single lookup made today. For every other code the count drops to zero.

I considered resolving the name once in the constructor and keeping it in a field. That would be worse: the constructor runs for every sign-up request, including those that succeed, so the lookup would be paid even when no failure ever arrives. It would also freeze the nickname at the moment the request is sent, whereas today it is read when the answer comes back. Reading it late, inside the branch, keeps that timing.

Another option is to keep the local variable and wrap the lookup in a check for 431 or 432 ahead of the chain. That saves the same work, but it lists the two codes twice, and a later change to one list could easily miss the other. With a method called from the message itself, the need for the name and the lookup sit in the same line. Copying the null check into both branches would avoid the method, but then the generic name would exist in two places.

Take code 403 with a partner whose record has the nickname "小雨". Today user() is called once, name becomes "小雨", and the message shown is the fixed one beginning with "你已经报名过这个活动啦", so the name is dropped. Afterwards the two comparisons with 431 and 432 fail, the 403 branch is taken, and user() is not called at all. The message is the same, and the branch goes on to read the bean's data as before.

Now take code 431 with the same partner. Today the message is "小雨已经报名过该活动了,请更换玩伴~" after one lookup, and afterwards it is the same text after one lookup. If user() returns null and the code is 432, both versions give "你的玩伴是此活动的创建者,请更换玩伴~". A record that exists but has a null nickname also behaves as it does now, because the method returns the field untouched and the concatenation treats it the same way. I leave that case alone, since it has nothing to do with wasted lookups.

One subtle difference is that a null partner would fail today for any server code, and afterwards only for 431 and 432. This does not matter in practice: SignUpDialog reads user.doubleId in the same call that builds the callback, so a null would already fail there. The other thing to confirm is that no code relies on user() being called as a way to load the record for later. I think that is unlikely, because the callback only keeps the nickname in a local variable, but it is worth a glance at RelationUser.

The comments deserve some care, because the saving is easy to undo by accident. The class comment should say which codes cause the lookup, the partner field should point readers to partnerName(), and the method should say that every call reads the record. The remark about 431 and 432 asking for a different partner remains true, and I extend it to explain why the name is fetched inside those branches.

A test should use a RelationUser double that counts calls to user(). For 403 and for some unrelated code such as 500 the count should be zero; for 431 and 432 it should be exactly one. The same test should pin the two message texts, once with a nickname and once with a null record, so that the order of work can change while the wording cannot. The constructor signature is untouched, so the call in SignUpDialog compiles as it is.

@@ -3,7 +3,9 @@
  * closes the progress dialog and opens SendRequestActivity with request code 8801, which
  * SignUpDialog handles as a finished sign-up. On failure it closes the dialog and picks a toast
  * from the server code in the DataBean. Code 403 also stores the join record returned by the
- * server on the HomeActivity and caches it again.
+ * server on the HomeActivity and caches it again. The partner's User record is looked up only for
+ * codes 431 and 432, whose toasts name the partner; every other outcome is reported without that
+ * lookup.
  */
 package com.calvelin.doubledate.helper;
 
@@ -25,6 +27,10 @@
      */
     final SignUpDialog owner;
     final ProgressDialog dialog;
+    /**
+     * The partner chosen for the sign-up. Use partnerName() for the name shown in a toast, and
+     * only where a toast really shows it, because it has to fetch the User record.
+     */
     final RelationUser partner;
 
     SignUpCallback(SignUpDialog owner, ProgressDialog dialog, RelationUser user) {
@@ -54,21 +60,14 @@
             // Only a DataBean carries a server code; a missing or other first argument is reported
             // as a network problem.
             if (obj != null && obj instanceof DataBean) {
-                User user = partner.user();
-                String name;
-                if (user == null) {
-                    // Generic name used when the partner's User record is not available.
-                    name = "你的玩伴";
-                } else {
-                    name = user.nickname;
-                }
                 int code = ((DataBean) obj).code;
                 // Codes 431 and 432 both concern the chosen partner, so each toast asks for a
-                // different partner.
+                // different partner. They are the only codes whose toast names the partner, so the
+                // name is fetched inside these two branches and not ahead of them.
                 if (code == 431) {
-                    ToastUtils.showToast(owner.activity, name + "已经报名过该活动了,请更换玩伴~", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(owner.activity, partnerName() + "已经报名过该活动了,请更换玩伴~", Toast.LENGTH_SHORT);
                 } else if (code == 432) {
-                    ToastUtils.showToast(owner.activity, name + "是此活动的创建者,请更换玩伴~", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(owner.activity, partnerName() + "是此活动的创建者,请更换玩伴~", Toast.LENGTH_SHORT);
                 } else if (code == 403) {
                     ToastUtils.showToast(owner.activity, "你已经报名过这个活动啦,请耐心等待对方同意吧~", Toast.LENGTH_SHORT);
                     Object o = ((DataBean) obj).data;
@@ -88,4 +87,17 @@
             ToastUtils.showToast(owner.activity, "啊欧,出错了哦...请检查网络~", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the name that a toast uses for the partner. Every call fetches the User record, so
+     * call this only from a branch that shows the name.
+     */
+    private String partnerName() {
+        User user = partner.user();
+        if (user == null) {
+            // Generic name used when the partner's User record is not available.
+            return "你的玩伴";
+        }
+        return user.nickname;
+    }
 }
